The travel test claims more than it checks. It asserts three rows after the saves and says this proves that row 5103 replaced an existing row. But it never reads how many rows there were before, so the count proves nothing on its own. The inactive row and the other attendee's row are only kept out through that count. After the clear, the DAO is never asked for rows, although the file's header says cleared rows are read back through it. The saved data is also never checked on screen. The test should pin each of these claims directly, so a regression in replacement, filtering or clearing fails it.

The test drives the travel tile through the Flow harness, then saves rows through TravelDAO.saveMyTravelInfo and reads them back with the rows() helper. After the saves it asserts that rows.size() is 3 and that rows.get(2) is "Airport transfer: Taxi at 16:00". The comment above says a count of 3 shows that 5103 replaced an existing row, and that the inactive row and the other attendee's row stay out. Then it clears the event and reopens the tile, expecting "No travel details yet".

The weakness is the baseline. Nothing reads rows() before the first save, so the count of 3 rests on the stored data's starting size, which the test never states. Suppose the fixture ever held two rows. Then a DAO that appended 5103 instead of replacing by id would also give 3, and the test would pass. Suppose it held four. Then a correct DAO fails the test, for a reason the comment does not explain.

Exclusion has the same gap. Whether "BA 1235" (the inactive 5104) or "Someone else's flight" (profile id with "0" appended) leak in is only inferred from the count. A DAO that dropped a legitimate row but let one of those in would keep the count at 3. Only the third row's content is looked at, so that swap would go unseen.

The clear has a gap too. The file's opening comment says saved and cleared rows are read back through TravelDAO.getTravelInfo, but after clearTravelData the only check is the screen's empty text. An empty-state message could come from a load that failed, while the rows are still stored. The DAO-level half of the claim is simply not made.

Last, the saved rows are never shown on screen. The screen is only checked at the start and after the clear. The javadoc's promise about what the attendee sees after a save is therefore untested.

So I first read rows() into a list called before, right before the saves. I assert it holds 3 entries and that the third starts with "Airport transfer: ". I also assert that it does not already contain "Airport transfer: Taxi at 16:00", so the replacement is observable rather than a no-op. With that baseline, the count of 3 after the saves really does mean that nothing was added. I keep the existing two assertions, adding the row list as the size check's message, and add the rest around them.

After the saves, the first two rows must equal before.subList(0, 2). This shows that the replacement touched only the airport transfer and did not reorder or replace the rows ahead of it. I then loop over every row and assert that none contains "BA 1235" or "Someone else's flight". The arrival flight's value is "BA 1234, lands …", which does not contain "BA 1235", so the substring check cannot match it by accident.

I considered asserting the whole list after the saves against a literal. The baseline values beyond the airport transfer's field name are fixture data the test never states. Comparing against the earlier read is sturdier and says exactly what is meant: the rows are unchanged except the one that was replaced.

For the screen, I go back from the detail activity, settle, and open the tile again. This is the same sequence the test already uses before its empty-text check, and the existing comment says it makes the screen load again from the stored data. The earlier assertion shows the screen text puts the field name on one line and its value on the next, as in "Hotel\nQuayside Hotel, 3 nights". So I expect "Airport transfer\nTaxi at 16:00", and neither excluded value anywhere. The saved rows carry an empty link, so no "More info" should come between the name and the value. I reassign shown rather than add a new variable, which keeps the naming the test already uses.

After clearTravelData, I read rows() again and assert that it is empty, then keep the existing back, reopen and empty-text check. The current activity at that point is the reopened detail screen, so the existing onBackPressed still returns to the dashboard as before. Order matters, as the header says. The baseline must be read before any save, and the screen check after the saves must come before the clear. assertFalse needs a new static import beside the others. I also update the method javadoc and the header so they describe the baseline and the extra screen visit.

Take a DAO that appends instead of replacing, on a fixture with two rows. Today the test passes with three rows. With the new lines, it fails at the baseline size of 2. Now take a DAO that ignores status and appends 5104 while correctly replacing 5103. Today the count reaches 4 and fails only on size. With the new lines, the size check still fails first, but its message lists the rows, so "BA 1235" shows among them. Finally, take a clear that leaves rows stored but a screen that shows its empty text because the load failed. Today that passes. With the new lines, the assertion on the cleared list fails and shows what remained.

@@ -1,12 +1,15 @@
 /*
  * Drives the travel tile through the Flow harness, then works on TravelDAO directly. The screen is
  * read as text, and the link tap is checked against the URL the WebView last loaded. Saved and
- * cleared rows are read back through TravelDAO.getTravelInfo. The steps must run in this order,
+ * cleared rows are read back through TravelDAO.getTravelInfo, against a baseline read before the
+ * first save, and the tile is reopened after the saves to check the screen agrees. The steps must
+ * run in this order,
  * because each save and the final clear change the shared data that later assertions read.
  */
 package com.ralnevel.android.eventedge.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,9 @@
 
     /**
      * The attendee's own travel rows, in the fields' order, a link opening in the web view;
-     * saved rows replace theirs by id, inactive rows and other attendees' rows stay out, and an
-     * event's travel data cleared leaves the module's empty text.
+     * saved rows replace theirs by id, inactive rows and other attendees' rows stay out, both in
+     * what the DAO yields and on the reopened screen, and an event's travel data cleared leaves
+     * no rows and the module's empty text.
      */
     @Test
     public void myTravelRowsFollowTheStoredDataAndOpenLinks() throws Exception {
@@ -69,6 +73,14 @@
         app.current().onBackPressed();
         app.settle();
 
+        // Read the rows back before any save so the later count and positions have a baseline:
+        // three active rows for this attendee, the third being the airport transfer that 5103
+        // is meant to take over, and no row yet holding the value that save brings.
+        List<String> before = rows();
+        assertEquals(before.toString(), 3, before.size());
+        assertTrue(before.get(2), before.get(2).startsWith("Airport transfer: "));
+        assertFalse(before.toString(), before.contains("Airport transfer: Taxi at 16:00"));
+
         String me = EventEdgeApplication.PROFILE_ID;
         // Data id 5103 is saved as active and 5104 as inactive for this attendee; only the active
         // one may appear among the rows read back.
@@ -79,12 +91,31 @@
         TravelDAO.saveMyTravelInfo(new JSONArray().put(row("9901", "1951", "Someone else's flight", "A")),
                 me + "0", EventEdgeApplication.EVENT_ID);
         List<String> rows = rows();
-        // A count of 3 after the saves shows that 5103 took the place of an existing row instead
-        // of adding one, while the inactive row and the other attendee's row stay out.
-        assertEquals(3, rows.size());
+        // With the baseline of 3 above, a count of 3 after the saves shows that 5103 took the place
+        // of an existing row instead of adding one; the rows ahead of it stay as they were, and
+        // neither the inactive row nor the other attendee's row appears anywhere in the list.
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals(before.subList(0, 2), rows.subList(0, 2));
         assertEquals("Airport transfer: Taxi at 16:00", rows.get(2));
+        for (String r : rows) {
+            assertFalse(r, r.contains("BA 1235"));
+            assertFalse(r, r.contains("Someone else's flight"));
+        }
+
+        // Leaving the screen and reopening the tile makes it load again from the saved data, so
+        // the screen must agree with what the DAO yields.
+        app.current().onBackPressed();
+        app.settle();
+        app.openTile("My travel");
+        shown = app.text();
+        assertTrue(shown, shown.contains("Airport transfer\nTaxi at 16:00"));
+        assertFalse(shown, shown.contains("BA 1235"));
+        assertFalse(shown, shown.contains("Someone else's flight"));
 
         TravelDAO.clearTravelData(EventEdgeApplication.EVENT_ID);
+        // The cleared event leaves the DAO with no rows at all for this attendee.
+        List<String> cleared = rows();
+        assertTrue(cleared.toString(), cleared.isEmpty());
         // Leaving the screen and reopening the tile makes it load again from the cleared data.
         app.current().onBackPressed();
         app.settle();
